Long-pressing an image in the helper's WebView is meant to open the image selection dialog where the finger is. The builder keeps the touch MotionEvent object itself and reads its raw coordinates only later, when the long click fires. The framework may recycle and reuse that object once dispatch ends, so the dialog can land in the wrong place.

A long press that comes from a key or an accessibility action also reuses whatever touch came before, however old. The dialog should use the position of the touch that is actually down. When no touch is down, the image long press should still be consumed, but no dialog should open.

Today the builder's constructor installs two listeners on the WebView. The touch listener stores every incoming MotionEvent in `lastTouchEvent` and returns false, so the WebView still gets the touch. The long-click listener asks the WebView for its hit test result. For an image hit, plain or inside a link, with a non-empty http or https extra, it opens `WebSelectImageDialog` at `lastTouchEvent.getRawX()` and `getRawY()`. The only condition on the touch is that `lastTouchEvent` is not null.

The first weakness is the stored object. A MotionEvent handed to a listener is owned by the input pipeline, and the framework may recycle it once dispatch of that event ends. Later events can then reuse the same instance. Keeping a reference and reading it during a long click does not give the coordinates of the press. It gives whatever that instance holds at the time, which can be a later event or a cleared one.

The second weakness is age. `lastTouchEvent` is never cleared. A long click can also reach the WebView from a key press or an accessibility action with no finger on the screen. In that case the dialog opens at the last place the user happened to touch, possibly on another part of the page or long ago.

Both problems come from one design choice: keeping the event instead of keeping a fact about the touch. So I want to rework how the builder tracks touches and how the long press reads them. It should copy the raw coordinates as each event arrives and keep a flag saying whether a touch is currently down. The long click should use the position only while that flag is set.

I considered holding a private copy of each event with `MotionEvent.obtain`. That would fix the recycling, but every copy must be recycled again, and it still says nothing about whether the touch is over. Two floats and a boolean are cheaper and say exactly what the long press needs.

The touch bookkeeping goes into a small method, `recordTouch`, which switches on `getActionMasked()`. On ACTION_DOWN and ACTION_MOVE it copies `getRawX()` and `getRawY()` into `touchRawX` and `touchRawY` and sets `touchDown`. On ACTION_UP and ACTION_CANCEL it clears `touchDown`. Pointer-down and pointer-up events of extra fingers are ignored, and the raw coordinates follow the first pointer as before.

Moves keep updating the position. The dialog then appears where the finger is when the long press fires, which matches today's intent. A long press only fires while the finger stays roughly in place, so in practice this is the down point or very close to it. The long click on a WebView fires while the finger is still down, before ACTION_UP, so a normal touch long press still sees `touchDown` set.

The listener still returns false, so the WebView keeps receiving every touch. I keep that comment, since it stays true.

The long-click logic moves out of the anonymous class into `handleLongClick`. Two small helpers, `isImageHit` and `isWebLink`, hold the conditions that were nested inline. The anonymous listener only delegates. It must stay anonymous and must still be passed as it is to `aroundSetOnLongClickListener` and into the closure's state array, because the order of that array has to match the casts in `SetLongClickListenerClosure.run`. I leave that part of the constructor alone. The `webView` parameter stays final. The new method reads the `webView` and `fragmentManager` fields, which the constructor sets to the same objects.

Results stay as they are except in the no-touch case. A non-image hit returns false. An image hit returns true whether or not a dialog opens. An exception anywhere in the try, including one thrown by `show`, is printed and returns false, as before. Showing the dialog stays inside the try, so that path behaves the same. The only case that changes is an image long press with no touch down. Today it opens a dialog at a stale or possibly recycled position if any touch was ever seen. Now it opens nothing and still consumes the press, the same as today's branch for before the first touch.

Here are two concrete cases. A finger goes down at raw (120, 300) on an image whose source starts with https, and the long press fires. Today the dialog opens at whatever the kept event object holds by then. That is usually (120, 300), but it is not guaranteed once the framework recycles the instance. After the rework, (120, 300) has been copied into the floats and `touchDown` is true, so the dialog opens at (120, 300) under the "webSelect" tag.

In the second case the user taps at (50, 80) and lifts, then later triggers a long press on an image through the keyboard. Today the dialog opens at whatever the kept event holds, ideally (50, 80). Afterwards ACTION_UP has cleared `touchDown`, so no dialog opens and `handleLongClick` returns true.

Some comments have to follow. The class header says the touch listener records the latest touch and that the dialog opens at that touch. It now copies the position of the touch that is down. The field comment about raw coordinates and the first touch is replaced by one that describes the copied position and the down flag. The long-press comment moves onto `handleLongClick` and gains the no-touch case. Its example stays as it was, except that "touched" becomes "pressed".

Nothing else changes. `build`, `applyConfig`, `setWebClient`, `setTitleBar`, `loadUrl` and the aspect plumbing stay the same. No public name changes, and every chain the callers build today compiles and behaves as before. No new import is needed. MotionEvent, TextUtils and WebView are already imported, and `WebSelectImageDialog` is in the same package and is already used this way.

A test should pin down these behaviours. A DOWN at (120, 300) followed by a long click on an https image shows the dialog at (120, 300). A DOWN, then a MOVE to (125, 304), then a long click uses (125, 304). A DOWN followed by an UP, then a long click on an image, shows nothing and returns true. CANCEL behaves like UP. A non-image hit returns false. An ftp or empty extra on an image returns true with no dialog. It should also check that the touch listener still returns false for every action.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView through chained Builder calls and returns a helper that keeps only the
  * WebJsBridge config. Constructing the Builder already registers, through the aspect closure, a
- * long-click listener, plus a touch listener that records the latest touch. Together they open
- * WebSelectImageDialog at that touch when an http or https image is long-pressed. The chained
+ * long-click listener, plus a touch listener that copies out where the current touch is. Together
+ * they open WebSelectImageDialog at that position when an http or https image is long-pressed
+ * while a touch is down. The chained
  * calls apply web settings, wrap the client in WebViewClientProxy, store the title bar and install
  * the JavaScript bridge. build() wraps a null config when applyConfig was never called.
  */
@@ -51,10 +52,17 @@
         private FragmentActivity activity;
         private WebTitleBar titleBar;
         /**
-         * The long-click handler reads this event's raw coordinates to place the image dialog;
-         * until a first touch is seen, no dialog is shown.
-         */
-        private MotionEvent lastTouchEvent;
+         * Raw screen position of the touch on the WebView, copied out of each event as it
+         * arrives. The long-click handler places the image dialog here.
+         */
+        private float touchRawX;
+        private float touchRawY;
+        /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is false (before the
+         * first touch, or for a long press from a key or an accessibility action) no dialog is
+         * shown.
+         */
+        private boolean touchDown;
 
 
         WebJsBridge config;
@@ -72,33 +80,7 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    try {
-                        WebView.HitTestResult result = webView.getHitTestResult();
-                        int type = result.getType();
-                        // Only image hits, plain or inside a link, are handled, and they return
-                        // true and consume the long press even when no dialog opens because the
-                        // link is empty or not http or https. An image with an https source
-                        // touched at raw (120, 300) opens the dialog at (120, 300) under the
-                        // "webSelect" tag.
-                        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            String link = result.getExtra();
-                            if (!TextUtils.isEmpty(link)) {
-                                if ((link.startsWith("http://") || link.startsWith("https://")) && lastTouchEvent != null) {
-                                    WebSelectImageDialog.FACTORY.newInstance(link,
-                                            lastTouchEvent.getRawX(),
-                                            lastTouchEvent.getRawY()).show(fragmentManager, "webSelect");
-                                }
-
-                            }
-                            return true;
-
-                        }
-                    } catch (Exception e) {
-                        // An exception while reading the hit result is printed, and the long press
-                        // returns false.
-                        e.printStackTrace();
-                    }
-                    return false;
+                    return handleLongClick();
                 }
             };
             // the listener is bound through the aspect, which ends in bindLongClickListener
@@ -115,7 +97,7 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                @Override
                public boolean onTouch(View view, MotionEvent motionEvent) {
-                   lastTouchEvent = motionEvent;
+                   recordTouch(motionEvent);
                    // Returns false so the touch still goes on to the WebView; the listener only
                    // records it.
                    return false;
@@ -124,11 +106,62 @@
         }
 
         /**
+         * Copies the position out of each touch event as it arrives. The framework may recycle a
+         * MotionEvent once its dispatch ends, so the event itself is never kept. ACTION_DOWN and
+         * ACTION_MOVE update the position and mark the touch as down; ACTION_UP and ACTION_CANCEL
+         * mark it as up. Other actions, such as further fingers, leave both unchanged.
+         */
+        private void recordTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchRawX = motionEvent.getRawX();
+                    touchRawY = motionEvent.getRawY();
+                    touchDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchDown = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Does the real setOnLongClickListener once the advice proceeds through
          * SetLongClickListenerClosure.
          */
         static final void bindLongClickListener(Builder builder, WebView view, View.OnLongClickListener listener, JoinPoint joinPoint) {
             view.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Handles a long press on the WebView. Only image hits, plain or inside a link, are
+         * handled, and they return true and consume the long press even when no dialog opens
+         * because the link is empty or not http or https, or because no touch is down. An image
+         * with an https source pressed at raw (120, 300) opens the dialog at (120, 300) under the
+         * "webSelect" tag.
+         */
+        private boolean handleLongClick() {
+            try {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if (!isImageHit(result.getType())) {
+                    return false;
+                }
+                String link = result.getExtra();
+                if (isWebLink(link) && touchDown) {
+                    WebSelectImageDialog.FACTORY.newInstance(link,
+                            touchRawX,
+                            touchRawY).show(fragmentManager, "webSelect");
+                }
+                return true;
+            } catch (Exception e) {
+                // An exception while reading the hit result or showing the dialog is printed,
+                // and the long press returns false.
+                e.printStackTrace();
+            }
+            return false;
         }
 
         /**
@@ -182,6 +215,23 @@
             return new WebViewSimplifyHelper(config);
         }
 
+        /**
+         * True for an image hit, plain or inside a link.
+         */
+        private static boolean isImageHit(int type) {
+            return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * True for a non-empty link that starts with http:// or https://.
+         */
+        private static boolean isWebLink(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            return link.startsWith("http://") || link.startsWith("https://");
+        }
+
         // passes the aspect's Throwable on unchanged
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
